The tick drift and clock skew reports take their first clock reading themselves, immediately before comparing it with the clock again. They can therefore only notice a change that falls between two adjacent calls, and a clock that was adjusted a minute ago goes unseen.

Callers should be able to report against a moment they recorded earlier. The drift report should say how many milliseconds the clock now stands before or after that moment. The skew report should say how far the clock has strayed from the time that really elapsed. The existing no-argument reports must keep behaving as they do.

Both reportTickDrift and reportClockSkew open the same way: they store System.currentTimeMillis() in before and then test whether a fresh System.currentTimeMillis() is less than before. The interval under observation is whatever passes between those two statements, which is normally well under a millisecond. A clock set back by NTP or by a user almost never lands in that gap, so methods named for drift and skew practically never see either. The cause is not the comparison but the starting point: the caller has no way to supply one.

I want the caller to hand in the earlier moment. The class comment states that there are no fields and that calls share no state, and I want that to stay true, so remembering a baseline inside the object is out. It would also force an order of calls and raise questions about two threads sharing one reporter. A parameter avoids all of that: the caller keeps the Date for as long as it likes and can compare several anchors independently. The no-argument forms stay as they are, since other code may rely on them and on what they print.

For drift, one Date is enough. I subtract anchor.getTime() from a single current reading and print the signed result as before, equal or after. Taking one reading matters here because the amount is printed as well as tested. If each test read the clock again, the branch chosen and the number shown could come from different instants. Holding the difference in a local keeps them consistent.

Skew needs more than a Date. If the clock is set back thirty seconds during a ninety second interval, it still ends up later than the baseline, and a wall-clock comparison alone calls that normal. The only way to tell is to measure the interval with something the wall clock cannot influence, which in the standard library is System.nanoTime(). Its values mean nothing in isolation, so the caller has to record one next to the baseline Date and pass both. The method then compares wall-clock elapsed time with steady elapsed time, using TimeUnit for the conversion, which needs an import.

Take a baseline Date of 1000 ms recorded with a nanoTime of 0, and suppose the clock now reads 61000 ms while nanoTime reads 90000000000. Today reportClockSkew() stores 61000 in before, reads 61000 or so again, and its less-than test is false, so the lost thirty seconds leave no trace. With the new form, wall elapsed is 60000, steady elapsed is 90000, and the output is "Clock ran 30000 ms behind elapsed time". The drift form given the same Date prints "Clock stands 60000 ms after the anchor", which is correct but shows why drift alone cannot answer the skew question.

For the opposite case, take an anchor of 5000 ms and a clock that now reads 3500. The present reportTickDrift() knows nothing about 5000 and only compares two readings near 3500. The new form computes -1500 and prints "Clock stands 1500 ms before the anchor". An anchor that was in the future to begin with gives the same kind of line, and I say so in the comment, because the method cannot distinguish the two situations.

Small skews need a caveat. Both measurements are cut to whole milliseconds, so a difference of one can appear without any adjustment, and a coarse system clock may add a few more. I prefer printing the raw figure to choosing a tolerance, because an acceptable limit depends on the caller. Some platforms also stop the nanoTime counter while the machine sleeps, in which case the sleep shows up as the clock running ahead. Both points belong in the comment on the method.

Tests can capture standard output and use generous offsets, since the clock itself is not injected. An anchor an hour ahead should give the "before" wording, and one an hour back the "after" wording, with an amount close to 3600000. For skew, a current Date paired with a nanoTime value lowered by ten seconds should report roughly 10000 ms behind, and one with the Date moved ten seconds into the past should report roughly 10000 ms ahead. The class comment also needs a sentence on the new reports, including that the caller keeps the earlier moment.

@@ -2,8 +2,10 @@
  * Provides stateless helpers around the system clock: several return a new Date for the current
  * moment, several always throw a wrapped exception, static ones print a decoded line, and several
  * run a short empty count. Four methods read System.currentTimeMillis more than once and print one
- * of three decoded messages depending on how the later readings compare with the first. There are
- * no fields, so calls share no state and need no set order.
+ * of three decoded messages depending on how the later readings compare with the first. Two more
+ * compare the clock with an earlier moment handed in by the caller and print the difference in
+ * milliseconds. There are no fields, so calls share no state and need no set order; the caller
+ * keeps the earlier moment itself.
  */
 package com.calviria.liemoni.module.diagnostics;
 
@@ -11,6 +13,7 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockReporter {
 
@@ -228,6 +231,24 @@
         }
     }
 
+    /**
+     * Prints by how many milliseconds the wall clock stands before or after an anchor the caller
+     * took earlier. Standing before it means that the clock was set back in between, or that the
+     * anchor lay in the future to begin with.
+     */
+    public void reportTickDrift(Date anchor) {
+        // A single reading serves both the tests and the printed amount, so they always agree.
+        long drift = System.currentTimeMillis() - anchor.getTime();
+
+        if (drift < 0) {
+            System.out.println("Clock stands " + (-drift) + " ms before the anchor");
+        } else if (drift == 0) {
+            System.out.println("Clock stands at the anchor");
+        } else {
+            System.out.println("Clock stands " + drift + " ms after the anchor");
+        }
+    }
+
     public void reportTickDrift() {
         long before = System.currentTimeMillis();
 
@@ -240,6 +261,26 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has strayed from the time that really elapsed since a baseline.
+     * The caller records baselineNanos from System.nanoTime at the same moment as the baseline
+     * Date. A skew of a few milliseconds can come from rounding or a coarse system clock, and on
+     * platforms where nanoTime stops during sleep, the sleep counts as the clock running ahead.
+     */
+    public void reportClockSkew(Date baseline, long baselineNanos) {
+        long wallElapsed = System.currentTimeMillis() - baseline.getTime();
+        long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baselineNanos);
+        long skew = wallElapsed - steadyElapsed;
+
+        if (skew < 0) {
+            System.out.println("Clock ran " + (-skew) + " ms behind elapsed time");
+        } else if (skew == 0) {
+            System.out.println("Clock kept pace with elapsed time");
+        } else {
+            System.out.println("Clock ran " + skew + " ms ahead of elapsed time");
+        }
+    }
+
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
 
